Article list loading always sends a hard-wired 10 as the first argument of the list request, and only the second value and the type come from the caller. Screens that need a different first value cannot ask for one. Existing calls must keep sending 10.

Today `loadArticles` takes a `liveData`, a `pageSize` and a `type`, and calls `apiService.searchArticles(10, pageSize, type)`. The comment above the call says so plainly: a fixed 10 in the first position, the caller's `pageSize` second. Whatever that first position controls, it cannot be changed from outside the repository. A view model that wants another value would have to copy the whole subscription, including the error forwarding to `errorCallback` and the `addDisposable` registration.

I could change the existing signature to require the first value. That would break every current caller, and `SearchViewModel` builds this repository and probably calls the three-argument form. So I keep that form and give it one job: delegate to a new four-argument `loadArticles` that takes the first value before `pageSize`. The subscription body, `onSuccess` posting and `onFailure` handling live only in the new overload, so nothing is duplicated. I put the 10 in a named constant, `DEFAULT_FIRST`, so the old form's behaviour is written down in one place and not buried in the call. I deliberately don't name the argument after a guessed meaning. It is described only by its position, which is all the present code tells me.

Because the arities differ (three arguments against four), Java overload resolution cannot confuse the two. The old comment about the fixed 10 is no longer true of the method that makes the request, so I rewrite it: the old form keeps 10, and the new form passes the caller's value through unchecked. I add no validation, because the present code validates neither `pageSize` nor `type` and the server decides what is acceptable. Both forms still return the same `liveData` they were given, before any response arrives.

For example, `loadArticles(ld, 20, "x")` sends `(10, 20, "x")` now and still does. `loadArticles(ld, 5, 20, "x")` sends `(5, 20, "x")`. A test should pin both: with a mocked `apiService`, the three-argument call must still send 10 first, and the four-argument call must send the given value. In both cases a success should land in the returned LiveData, and a failure should reach `errorCallback`.

@@ -20,6 +20,9 @@
 import viewmodel.BaseViewModel2;
 
 public class ArticleRepository extends BaseViewModel2 {
+    // Value loadArticles sends in the first position when the caller does not choose one.
+    private static final int DEFAULT_FIRST = 10;
+
     public MutableLiveData<ArticleSearchBean> searchArticles(final MutableLiveData<ArticleSearchBean> liveData) {
         // The search-index request takes no arguments.
         addDisposable(apiService.getArticleSearchIndex()
@@ -43,9 +46,14 @@
     }
 
     public MutableLiveData<ArticleBean> loadArticles(final MutableLiveData<ArticleBean> liveData, int pageSize, String type) {
-        // A fixed 10 goes in the first position, and the caller's pageSize is passed second
-        // together with type.
-        addDisposable(apiService.searchArticles(10, pageSize, type)
+        // Existing callers keep the fixed 10 in the first position.
+        return loadArticles(liveData, DEFAULT_FIRST, pageSize, type);
+    }
+
+    public MutableLiveData<ArticleBean> loadArticles(final MutableLiveData<ArticleBean> liveData, int first, int pageSize, String type) {
+        // The caller's first value goes in the first position, and pageSize is passed second
+        // together with type. The value is passed through unchecked.
+        addDisposable(apiService.searchArticles(first, pageSize, type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultCallback<com.valmelia.library.model.model.bean.ArticleBean>() {
                     @Override
